Code that depends on a delivery area hears nothing until the area has loaded. While it is loading, and when loading fails, no one is told, so a screen cannot tell a slow load from one that will never finish.

Let interested code opt in to hearing every state a delivery area goes through, including the latest state if it signs up late. This must also work for callers who only hold what `load` returns. Existing observers must keep getting exactly the updates they get today, only once the area is available.

The gap sits in `onStateChanged`. The method receives every `ResourceModelState` the model goes through, but does something only when `loadingState.isAvailable()` is true, and then it calls `postNotifyObservers(0)` on the observable. Any other state falls through the condition and is dropped. The comment there says so openly: loading and failure states reach no observer, unlike `ArticleDetail`, which relays every state.

Take a load that reports a loading state and then a failed one. Today `isAvailable()` is false both times, nothing is posted, and whoever waits for the area sees exactly what it would see if the load were still running. Take a load that goes from loading to available. Today that gives one posted notification, for the second state. What I want is for an interested party to get two calls in each of these cases, while the plain observers still get none in the first and one in the second.

The obvious shortcut is to drop the `isAvailable()` condition and post for every state, as `ArticleDetail` apparently does. I don't want that here. `notifyModelUpdated` hands each notification to `onDeliveryAreaUpdated`, and existing implementations take that call to mean the data is there. The stock helper, for one, reads `getName()` and `getSupplyOptions()` straight out of that callback. Calling it during loading or after a failure would probably make it read an instance that doesn't exist yet. It would also be no help to a new caller, because the callback carries no state to tell the cases apart.

Adding a method to `DeliveryAreaObserver` is no better, since every implementer would have to change for something most of them don't need. So I add a second, opt-in channel: a nested `StateListener` interface with one method that receives the delivery area and the `ResourceModelState`. The listener gets the state object itself, not a success flag, so it can ask whatever questions that type answers and I don't have to invent my own set of cases beside it.

Where people register matters. `load` returns a `DeliveryArea.Observable`, not the model, and the stock helper works with just that object, which it swaps when the area id changes. If registration existed only on the model, such callers could not reach it. I therefore keep the listeners in `Observable` and give `DeliveryArea` two delegating methods, `addStateListener` and `removeStateListener`, in the same shape as its `removeObserver`, which also just forwards to `getObservable()`.

Late registration is the case most likely to be missed. By the time `load` has returned and the caller signs up, the loading state may well have been reported already, and for a model the manager already holds, the available or failed state too. A listener that only hears future states could then wait forever, which is the very problem I'm fixing. So the observable remembers the last state it relayed, and `addStateListener` takes a `notifyNow` flag that passes that state on at once. If the last state was a failure, a listener added with `true` gets one call with that failure, and one added with `false` gets nothing until the next change. If no state has been reported, the remembered value is null and there is no call at all.

The available state goes to state listeners as well. Leaving it out would force a screen to combine two callbacks just to take down its loading indicator. In `onStateChanged` I relay the state first and leave the existing condition and its post untouched below it. A state listener therefore learns that the area is available before the observer notification is even posted. The price is that an exception thrown by a listener would keep that post from happening. I accept that, since swallowing the exception would hide a real fault.

Listener calls are direct, not posted. The only posting call the class makes is `postNotifyObservers`, and that reaches every observer through `notifyModelUpdated`, so I can't use it for this channel without bringing back the problem above. The listener is thus called on whichever thread reports the state, or on the registering thread in the `notifyNow` case. I say so in the comment on the interface. It is probably the main thread in practice, but that still has to be checked before a listener touches views.

Since I can't rule out another thread, the list is a `CopyOnWriteArrayList` and the remembered state is volatile. That list also lets a listener remove itself from inside its own callback, which is natural once a load has ended. `relayState` stores the state before it walks the list, and `addStateListener` adds before it reads the state. A registration that races with a change may hear the same state twice with `notifyNow`, but it can't miss it. `addIfAbsent` keeps a listener that is registered twice from getting double calls.

Two consequences deserve care. The listeners are strongly held until removed, so a screen has to unregister when it goes away. And the observable is now touched on the first state of any kind, not only on the available one, so it may be created a little earlier than before. I also note on the interface that the name and supply options should be read only once the state is available, because the callback now runs in states where they probably aren't.

Tests should pin down both channels. For loading followed by failure, a state listener gets both states in order and a plain observer gets nothing. For loading followed by available, the listener gets two calls and the observer still gets its single update. Beyond that I would cover late registration with `notifyNow` true and false, registration before any state, a double registration, removal from inside the callback, and registration through the object that `load` returns. The class comment, which says state changes are passed on only when available, has to change too, or it would contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Wraps one delivery area resource, which gives its name and supply options, and notifies
- * DeliveryAreaObserver instances once it has loaded. State changes are only passed on when the
- * state is available, and then as a posted notification instead of a direct call. The static load
+ * DeliveryAreaObserver instances once it has loaded. Observers only hear of the available state,
+ * as a posted notification instead of a direct call. A StateListener is called directly with
+ * every state, loading and failure included. The static load
  * asks the resource model manager for the model under DELIVERY_AREA and returns its lazily created
  * observable.
  */
@@ -16,6 +17,7 @@
 import com.pelmeria.android.resources.delivery.SupplyOption;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeliveryArea extends ResourceModel<com.pelmeria.android.resources.delivery.DeliveryArea> {
 
@@ -36,8 +38,11 @@
 
     @Override
     protected void onStateChanged(ResourceModelState loadingState) {
-        // Only the available state is passed on; loading and failure states reach no observer,
-        // unlike ArticleDetail, which relays every state.
+        // State listeners hear of every state, before any observer is notified.
+        getObservable().relayState(loadingState);
+
+        // Only the available state is passed on to observers; loading and failure states reach
+        // none of them, unlike ArticleDetail, which relays every state.
         if (loadingState.isAvailable()) {
             // post the notification so it is processed on the next cycle of the handler
             getObservable().postNotifyObservers(0); /*tag*/
@@ -75,6 +80,15 @@
         getObservable().removeObserver(observer);
     }		
     
+    public void addStateListener(StateListener listener, boolean notifyNow) {
+        // With notifyNow the listener is told the last reported state at once, if there is one.
+        getObservable().addStateListener(listener, notifyNow);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        getObservable().removeStateListener(listener);
+    }
+
     public String getName() {
         return getInstance().getName();
     }
@@ -89,14 +103,49 @@
     // /////////////////////////////////////////
     // Inner Classes
     // /////////////////////////////////////////
+
+    // Hears of every state of a delivery area, so that a failed load can be told from a slow one.
+    // It is called directly, on the thread that reports the state or registers the listener.
+    // Read the name and supply options only when the given state is available.
+    public interface StateListener {
+        void onDeliveryAreaStateChanged(DeliveryArea deliveryArea, ResourceModelState state);
+    }
+
     public static class Observable extends ResourceModelObservable<DeliveryArea, DeliveryAreaObserver> {
+        private final DeliveryArea _deliveryArea;
+        // Listeners are held until they are removed; they may remove themselves while being called.
+        private final CopyOnWriteArrayList<StateListener> _stateListeners = new CopyOnWriteArrayList<>();
+        // The last reported state, or null as long as there was none.
+        private volatile ResourceModelState _lastState;
+
         public Observable(DeliveryArea owner) {
             super(owner);
+            _deliveryArea = owner;
         }
 
         @Override
         public void notifyModelUpdated(DeliveryAreaObserver observer, DeliveryArea model) {
             observer.onDeliveryAreaUpdated(model);
         }
+
+        public void addStateListener(StateListener listener, boolean notifyNow) {
+            // Add first and read the state afterwards, so that no change in between is missed.
+            _stateListeners.addIfAbsent(listener);
+            ResourceModelState state = _lastState;
+            if (notifyNow && state != null) {
+                listener.onDeliveryAreaStateChanged(_deliveryArea, state);
+            }
+        }
+
+        public void removeStateListener(StateListener listener) {
+            _stateListeners.remove(listener);
+        }
+
+        private void relayState(ResourceModelState state) {
+            _lastState = state;
+            for (StateListener listener : _stateListeners) {
+                listener.onDeliveryAreaStateChanged(_deliveryArea, state);
+            }
+        }
     }
 }
